A group or bucket stored in the template cache does not know the key it is stored under. putGroup and putBucket only fill the map, so getKey on the stored object returns null unless the caller also repeats the key through setKey. Code handed such an object cannot tell which route or template it belongs to.

A stored group or bucket should report its storage key from getKey, even after its own clear. A key set explicitly must still win. Once the entry is replaced or the whole cache is cleared, the storage key should no longer be reported.

Groups and buckets each carry a private key field with a getter and a setter, and the cache separately files them in a map under a string key. Nothing connects the two. putGroup checks that the key is not empty and calls groups.put, putBucket does the same with buckets, and neither touches the object being stored. getKey then simply returns the field, which starts out as null.

So the object and the map can disagree about something that should be a single fact. The parser code creates both kinds with their no-argument constructors and stores them under routeMd5Sum, so a missed setKey there is enough to leave getKey empty. Whether every such place calls setKey as well still has to be checked, but the cache is the one party that always knows the key at the moment of storing, and it should not depend on callers saying it twice.

The obvious repair is to call setKey from the two put methods. I reject the unconditional form because it would overwrite a key the caller chose on purpose. Nothing in these classes says that the object's key must equal the map key, and a caller may well use it for another name. Calling setKey only when the field is null avoids that, but it leaves a second gap: clear sets the field to null while the object can still sit in the map, so a group that is cleared and refilled in place would lose its identity again.

I therefore keep the two facts apart. Each class gets a private cacheKey next to key, owned by the cache, and getKey returns key when it is not null and cacheKey otherwise. The outer class can write a private field of its nested classes directly, so no new public method is needed and callers have nothing extra to misuse. setKey keeps its present meaning and always takes precedence, including an empty string, because the test is against null only.

Take a new CardGroup put under "abc" with no setKey call. Today getGroup("abc").getKey() gives null, because putGroup never told the group anything. With the new code putGroup leaves cacheKey at "abc", key is still null, and getKey gives "abc". If the caller had first called setKey("toggle"), getKey gives "toggle" both today and afterwards, since the fallback is never consulted.

Now take that same group and call clear on it while it stays stored. Its key field becomes null, as it does today, but cacheKey is left alone, so getKey still answers "abc", which is true because getGroup("abc") still finds it. For the group that was given "toggle", the answer after clear changes from null to "abc". That is a visible difference, as is setKey(null) on a stored object, and both follow from the rule that a stored object reports where it is stored. The comment on the group's clear has to say so.

The storage key also has to go away when it stops being true. Map.put returns the previous value, so each put method can take the replaced object and drop its cacheKey. Replacing happens before the new object is marked, which matters when the same object is stored again under the same key: it is unmarked and then marked again, and ends up right. Null values are accepted by the put methods today, so both the replaced and the new value are checked before their fields are touched, and storing null keeps working.

clearAll needs the same care. It calls clear on each stored bucket and group, and with the new rule that alone would leave them claiming a place in maps that are emptied just afterwards. Resetting cacheKey beside each clear call means that an object someone still holds after clearAll answers null from getKey, exactly as it does now.

One object stored under two keys is the awkward case. It remembers the most recent one, and I only drop cacheKey on replacement when it equals the key being replaced. Storing a group under "a" and then "b" makes it report "b", and replacing the entry at "a" does not disturb that. Replacing the entry at "b" leaves it reporting null although it is still under "a". Tracking a set of keys for that would be out of proportion for a getter that returns one string, and such a caller can still name the object through setKey.

Tests should pin down, for groups and buckets alike, that getKey gives the storage key after a put, that a key from setKey wins whether it is set before or after storing, and that clear on a stored object falls back to the storage key. They should also cover the replaced object and the objects held across clearAll returning null, storing the same object twice under one key, and the two-key case with the older entry replaced. A put with an empty key should leave getKey at null, since both methods return before doing anything.

@@ -44,6 +44,12 @@
 
         private String key;
 
+        /**
+         * The key the cache stores this group under, or null while it is not stored. Only the
+         * cache writes it.
+         */
+        private String cacheKey;
+
         public CardGroup() {
             cards = new ArrayList<>();
         }
@@ -101,8 +107,12 @@
             return cards.size();
         }
 
+        /**
+         * Returns the key given to setKey, or else the key this group is stored under; null when
+         * there is neither.
+         */
         public String getKey() {
-            return key;
+            return key != null ? key : cacheKey;
         }
 
         public void setKey(String key) {
@@ -110,7 +120,8 @@
         }
 
         /**
-         * Drops the key and all cards while the group object stays usable.
+         * Drops the key given to setKey and all cards while the group object stays usable. A group
+         * that is still stored goes on reporting the key it is stored under.
          */
         public void clear() {
             this.key = null;
@@ -128,6 +139,12 @@
 
         private String key;
 
+        /**
+         * The key the cache stores this bucket under, or null while it is not stored. Only the
+         * cache writes it.
+         */
+        private String cacheKey;
+
         public CardBucket() {
             cards = new ArrayList<>();
         }
@@ -144,8 +161,12 @@
             return cards;
         }
 
+        /**
+         * Returns the key given to setKey, or else the key this bucket is stored under; null when
+         * there is neither.
+         */
         public String getKey() {
-            return key;
+            return key != null ? key : cacheKey;
         }
 
         public void setKey(String key) {
@@ -176,11 +197,13 @@
         for (CardBucket bucket : buckets.values()) {
             if (bucket != null) {
                 bucket.clear();
+                bucket.cacheKey = null;
             }
         }
         for (CardGroup group : groups.values()) {
             if (group != null) {
                 group.clear();
+                group.cacheKey = null;
             }
         }
         buckets.clear();
@@ -204,14 +227,32 @@
         return groups.get(key);
     }
 
+    /**
+     * From here on the group reports this key from getKey, unless setKey gave it one of its own.
+     */
     public void putGroup(String key, CardGroup group) {
         if (TextUtils.isEmpty(key)) return;
-        // An existing entry under the same key is replaced.
-        groups.put(key, group);
-    }
-
+        // An existing entry under the same key is replaced and forgets that it was stored there.
+        CardGroup replaced = groups.put(key, group);
+        if (replaced != null && key.equals(replaced.cacheKey)) {
+            replaced.cacheKey = null;
+        }
+        if (group != null) {
+            group.cacheKey = key;
+        }
+    }
+
+    /**
+     * Treats the key of the bucket the same way as putGroup does for a group.
+     */
     public void putBucket(String key, CardBucket bucket) {
         if (TextUtils.isEmpty(key)) return;
-        buckets.put(key, bucket);
+        CardBucket replaced = buckets.put(key, bucket);
+        if (replaced != null && key.equals(replaced.cacheKey)) {
+            replaced.cacheKey = null;
+        }
+        if (bucket != null) {
+            bucket.cacheKey = key;
+        }
     }
 }
